On the QR code overview, requests for stored pay results can overlap and spoil each other. Asking twice for the same later page delivers it twice, a page requested before a reload can still arrive after it and hide the reload's progress dialog, and an older total can overwrite a newer one. A reload should discard every page load still pending, a later page should be ignored while that page or the first page is loading, and only the latest count request should reach the view. Paging must still work after a failure or a detach.

Today loadDataPayResult subscribes on every call without looking at what is already running. The subscription goes into mDisposables, which only detachView clears, so each request lives until it ends or the view goes away. Nothing relates a request for offset 0 to the pages requested before it, and nothing notices that an offset is already being fetched.

The simplest failure is a repeated page. The fragment passes totalItemsCount as the offset for later pages, and that number probably stays the same until a page has been delivered. If offset 20 is requested twice in quick succession, the present lines run two identical queries and call doAction for both, so the same rows are handed over twice and probably end up in the list twice. With the new lines, the first call records 20 in mLoadingOffsets, and the second finds it there, logs that it is ignored and returns before any query is made.

The reload case is worse because two lists get mixed. Suppose offset 40 is pending and the fragment asks for offset 0. Today both queries stay alive, and their order of arrival on the main thread is not fixed. If the page for 40 comes last, it is handed over after the fresh first page, although it belongs to the old list. If it comes first, its onNext calls displayProgressDialog(false) while the first page is still loading. In the new version the call with 0 cancels the pending 40, so neither its doAction nor its dialog call runs.

The opposite order needs an answer too. With offset 0 in flight, a request for 40 is still computed from the list that is about to be replaced. Letting it through would bring back both the mixing and the early hiding of the dialog, so I ignore any later page while 0 is waiting. Two requests for offset 0 are different: I let the newer one win instead of ignoring it, because a reload is an explicit wish for fresh data and its doAction may not be the same as the earlier one. The superseded doAction is then never called, which is a difference a caller can notice.

Cancelling on every call, for later pages as well, would be shorter, but it would throw away a valid page that is nearly there and start the same query again. Ignoring every overlapping call would be just as short, but a reload could then be swallowed by a slow page. Distinguishing by offset follows the line the method already draws, since offset 0 is the only one that shows the progress dialog.

For the cancelling I need the page loads apart from the rest, because clearing mDisposables on a reload would also stop a running syncPayResult, which deletes records. So page loads get their own CompositeDisposable, and count queries another one. A SerialDisposable looks tempting for the count, but once it is disposed on detach it disposes everything set on it later. The existing comment says that clear() is used precisely so that the container stays usable after a detach, and I keep to that. syncPayResult stays in mDisposables, and its comment now says that neither a reload nor a new count interrupts it.

The set of waiting offsets must never keep an entry for a load that is over, or that page could not be requested again before a reload. I therefore free the offset in onError, onComplete and onNext. onComplete matters for a query that ends without emitting, and onError matters so that a failed page can be tried again. In onNext I free it before doAction, because doAction may itself ask for another page, and a first page still marked as waiting would block that request. Cancelled loads run no callback at all, so cancelPageLoads empties the set together with the disposables, and detachView goes through the same function.

There is one subtle trap in freeing from several callbacks. If onNext has freed offset 20 and a new request for 20 starts before the first one completes, a plain removal in onComplete would free the newer request's entry. The local isWaiting flag makes each load free its offset only once. No locking is needed as long as the presenter is called from the main thread, which is probably the case for a fragment, since the callbacks are observed there as well.

getCountPayResults has the same weakness in a smaller form. If one query reads 20 and a later one reads 17 after a deletion, both run on io threads, and today the 20 can reach showTotalPayResult last and stay there. Clearing the earlier count query before subscribing leaves only the 17. If the newest query fails, the view simply keeps the total it already has, because errors are only logged here, as the comment already states.

Tests should use subjects for the database results, so that the order of arrival is under control. They should pin down that a second request for 20 makes no second query, that a request for 0 silences a pending 40, and that 40 is ignored while 0 waits. They should also show that an offset can be requested again after an error, after an empty completion and after a detach followed by a new attach. For the count, emitting on the older subject after the second call must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Presents stored PayResult records to a view: it loads them page by page, shows how many there
  * are and deletes those whose status is set. Each query uses the same fixed pair of integer codes.
- * Every query runs on the io scheduler and delivers on the Android main thread. All subscriptions
- * sit in one CompositeDisposable that detachView clears, so results stop reaching a detached view.
+ * Every query runs on the io scheduler and delivers on the Android main thread. Page loads, count
+ * queries and the deletion each have their own CompositeDisposable, so that a reload can drop
+ * pending pages and a new count can drop an older one without touching the rest. detachView clears
+ * all of them, so results stop reaching a detached view.
  * loadDataPayResult and getCountPayResults dereference the view with !!, so the view must be
  * attached before either is called.
  */
@@ -22,34 +24,67 @@
 @ConfigPersistent
 class QRCodeOverallPresenter
 @Inject constructor(private val databaseHelper: DatabaseHelper) : QRCodeOverallContract.Presenter() {
-    // Created on first use; clear() rather than dispose() keeps it usable for later subscriptions
+    // Created on first use; clear() rather than dispose() keeps them usable for later subscriptions
     // after a detach.
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private val mPageDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private val mCountDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Offsets of the pages that were requested but have not answered yet.
+    private val mLoadingOffsets: MutableSet<Int> = mutableSetOf()
 
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        mCountDisposables.clear()
+        cancelPageLoads()
+    }
+
+    // Cancelled loads run no callback, so their offsets have to be forgotten here.
+    private fun cancelPageLoads() {
+        mPageDisposables.clear()
+        mLoadingOffsets.clear()
     }
 
     override fun loadDataPayResult(offset: Int, doAction: (List<PayResult>) -> Unit) {
-        // Only the first page (offset 0) shows the progress dialog, so later pages load without
-        // it; every callback below hides it, and onNext hides it after the first emission.
-        if (offset == 0)
+        if (offset == 0) {
+            // A reload starts the list anew, so pages still pending for the old list are dropped.
+            cancelPageLoads()
+            // Only the first page (offset 0) shows the progress dialog, so later pages load without
+            // it; every callback below hides it, and onNext hides it after the first emission.
             view!!.displayProgressDialog(true)
-        mDisposables.add(
+        } else if (0 in mLoadingOffsets || offset in mLoadingOffsets) {
+            // Either the list is about to be replaced or this very page is already on its way.
+            Timber.e("loadAllDataPayResult ignored offset $offset")
+            return
+        }
+        mLoadingOffsets.add(offset)
+        // Each load frees its offset only once, so that a late onComplete does not free the offset
+        // of a newer load of the same page.
+        var isWaiting = true
+        fun stopWaiting() {
+            if (!isWaiting) return
+            isWaiting = false
+            mLoadingOffsets.remove(offset)
+        }
+        mPageDisposables.add(
                 databaseHelper.selectPayResult(offset, listOf(978, 6468)).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(
                                 onError = {
+                                    stopWaiting()
                                     it.printStackTrace()
                                     Timber.e("loadAllDataPayResult onError ${Unit}")
                                     view!!.displayProgressDialog(false)
                                 },
                                 onComplete = {
+                                    stopWaiting()
                                     Timber.e("loadAllDataPayResult onComplete")
                                     view!!.displayProgressDialog(false)
                                 },
                                 onNext = {
+                                    // Before doAction, which may itself ask for another page.
+                                    stopWaiting()
                                     Timber.e("loadAllDataPayResult onNext $it")
                                     doAction(it)
                                     view!!.displayProgressDialog(false)
@@ -59,9 +94,10 @@
     }
 
     // Each emitted count is passed to the view; errors are only logged, so the view shows nothing
-    // on failure.
+    // on failure. A new call drops the query before it, so an older total cannot arrive last.
     override fun getCountPayResults() {
-        mDisposables.add(databaseHelper.countPayResult(listOf(978, 6468)).observeOn(AndroidSchedulers.mainThread())
+        mCountDisposables.clear()
+        mCountDisposables.add(databaseHelper.countPayResult(listOf(978, 6468)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeBy(
                         onError = { Timber.e("getCountPayResults onError ${it.message}") },
                         onComplete = { Timber.e("getCountPayResults onComplete") },
@@ -72,7 +108,7 @@
     }
 
     // Queries with a null offset, unlike the paging call. actionDone runs only on onNext, never on
-    // error.
+    // error. Neither a reload nor a new count interrupts the deletion; only detachView does.
     override fun syncPayResult(actionDone: (Boolean) -> Unit) {
         // Deletes the stored pay results whose status is set
         mDisposables.add(databaseHelper.selectPayResult(null,listOf(978, 6468))
